The expanded cover blur only works when the loaded picture arrives as a BitmapDrawable. Any other kind, such as an animated image, a vector or a cross-fade, throws a ClassCastException out of the load callback, so an unusual cover can break the screen instead of just looking different.

Blur should work for any drawable that has a size of its own, using a still of what it currently shows. For a cross-fade, use the picture being faded to. If no picture can be obtained, skip the blur and log that. Covers that work today must get the same band height.

The entry point receives a plain Drawable as p1 and immediately does `p1 as BitmapDrawable`. The signature promises to handle any Drawable, but the first statement only accepts one subclass. The cast also comes before the `try` that opens further down, so nothing inside this function handles its failure and the ClassCastException goes straight to whatever invoked the loader.

PartyCoverPhotoFragment passes a loader, built from itself and its blurImage view, to its cover loading call. Which drawable arrives there depends on the image format and on how the load is set up, and that is probably outside this class's control. An animated cover or a fade transition is therefore a realistic input, and the blur is decoration that should never be the reason a cover load fails.

What the rest of the function really needs is a Bitmap: its height feeds the band calculation, and the bitmap is the thing to blur. So I replace the cast with a step that obtains a Bitmap from whatever drawable came in. A safe cast that returns early would stop the exception and be much shorter, but it would leave every animated or vector cover with no blur at all, which only swaps a crash for a missing feature. Painting the drawable onto a Canvas is what the platform offers for this, and it needs no new library.

There are three cases. A BitmapDrawable hands over its own bitmap, with no copy and no extra cost. A TransitionDrawable needs separate treatment: before its fade starts it draws only its first layer, which is typically a placeholder or the previous picture, so painting it would blur the wrong image. I take its last layer and resolve that the same way, which means a fade ending in a BitmapDrawable also avoids a copy. Everything else is painted at its intrinsic width and height into an ARGB_8888 bitmap, so transparency survives.

Take a screen width of 1080, which makes the view 1440 high. An animated drawable of 800 by 1000 throws at the cast today. With the new step it becomes an 800 by 1000 bitmap, sourceHeight is 1000, and the band is half of 440 plus 100, which is 320. That is exactly what a BitmapDrawable holding a 1000-pixel-high bitmap gets. A BitmapDrawable holding a 2000-pixel-high bitmap yields -280 plus 200, so -80, and is raised to 10 both before and after, because the height still comes from the same bitmap.

Painting has a side effect to contain. A drawable draws into its bounds, so I have to set them to the intrinsic size first, yet the same instance may already be on screen in the cover view. I copy the bounds beforehand and restore them in a `finally`, so they come back even when drawing throws. I also paint synchronously instead of inside the launched task, because a drawable that may be attached to a view should be touched where the callback runs, which is probably the main thread, and because sourceHeight is needed right away.

Some drawables cannot give a picture. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects sizes that are not positive, so I return null before trying. Drawing can also throw, for instance when a drawable holds hardware bitmaps and the Canvas is a software one; that exception is caught and its message logged. In either case the function logs the drawable's class name and returns without blurring. A BitmapDrawable whose bitmap is null takes the same exit, where reading its height currently throws a NullPointerException.

Two limits remain. The blur is a still, so an animated cover keeps moving against a band taken from the frame that was current when it loaded, and that seems right for a background effect. The painted copy also costs memory proportional to the intrinsic size, and an OutOfMemoryError is not an Exception, so it would still escape. I accept that, since the drawable was already decoded at about that size.

Tests should pin down that a non-bitmap drawable of 800 by 1000 produces a bitmap of that size and a band of 320 at width 1080, and that its bounds are unchanged afterwards. They should also check that an unstarted transition uses its last layer, that a ColorDrawable returns without throwing, and that a BitmapDrawable passes on the very same Bitmap instance. The header comment should mention the painting step too, since it describes how the blur gets its source.

@@ -1,13 +1,17 @@
 /*
  * Sizes and launches the blur for an expanded cover image once its drawable has loaded. The target
  * view is four-thirds as tall as the screen is wide. The height of the blurred band at top and
- * bottom comes from the gap between that view and the bitmap's height. The blur itself runs as a
+ * bottom comes from the gap between that view and the bitmap's height. A drawable that does not
+ * already hold a bitmap is painted into one first. The blur itself runs as a
  * task on the fragment's lifecycle scope on the main dispatcher.
  */
 package app.hilt8
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +28,13 @@
 ) : Function2<Drawable, DrawableResult, Unit> {
 
     override fun invoke(p1: Drawable, p2: DrawableResult) {
-        val drawable = p1 as BitmapDrawable
-        val sourceHeight = drawable.bitmap.height
+        val bitmap = bitmapOf(p1)
+        // The blur is only decoration, so a cover without a usable picture goes without it.
+        if (bitmap == null) {
+            log("loadExpandImage: no bitmap in ${p1.javaClass.simpleName}")
+            return
+        }
+        val sourceHeight = bitmap.height
         val screenWidth = ScreenUtils2.screenWidth()
         val viewHeight = screenWidth * 4 / 3
         // The band is half the leftover view height plus 10% of the source height; with width 1080
@@ -37,7 +46,6 @@
         if (topAndBottomBlurHeight < 10) {
             topAndBottomBlurHeight = 10
         }
-        val bitmap = drawable.bitmap
         try {
             log(
                 ("sourceHeight: $sourceHeight, screenWidth: $screenWidth, " +
@@ -60,6 +68,37 @@
         }
     }
 
+    // Gives the bitmap to blur: the drawable's own when it has one, otherwise a painted copy
+    private fun bitmapOf(source: Drawable): Bitmap? = when (source) {
+        is BitmapDrawable -> source.bitmap
+        // Before its fade starts, a transition draws only its first layer. The cover is the last.
+        is TransitionDrawable ->
+            source.getDrawable(source.numberOfLayers - 1)?.let { bitmapOf(it) }
+        else -> paintToBitmap(source)
+    }
+
+    // Paints the drawable's current frame at its intrinsic size, or gives null if it cannot
+    private fun paintToBitmap(source: Drawable): Bitmap? {
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        // A plain colour, for example, has no size of its own and nothing to blur.
+        if (width <= 0 || height <= 0) return null
+
+        // The cover view may be showing this same drawable, so its bounds are put back afterwards.
+        val shownBounds = source.copyBounds()
+        return try {
+            val painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            source.setBounds(0, 0, width, height)
+            source.draw(Canvas(painted))
+            painted
+        } catch (e: Exception) {
+            log("paintToBitmap: ${e.message}")
+            null
+        } finally {
+            source.bounds = shownBounds
+        }
+    }
+
     // Writes a non-empty message to the log under the fragment's tag
     private fun log(message: String) {
         val builder = StringBuilder()
